The animation preview grid gives the screen that hosts it no way to know when frame loading is over. Decoding runs in the background and only redraws the grid at the end, so a fragment cannot hide a progress indicator or tell the user that some frames could not be read. The adapter should offer a listener that reports, on the main thread, how many frames loaded out of how many were asked for. It should also fire for an empty list and when individual frames fail, including files that the content provider rejects, rather than stopping the whole load.

Today the constructor sets `count` from the list of names and hands `loadThumbnails` to a background executor. That method walks the names, builds a `File` for each PNG, turns it into a content URI and blocks on Glide until the bitmap is decoded, then caches it under its position string. When the loop ends it posts `notifyDataSetChanged` to the main thread once. That redraw is the only signal the rest of the app ever gets, and it is internal to the adapter. Its owner, a fragment that builds the adapter from a list and a folder name, has nothing it can hook into.

There is a second gap that matters once a completion signal exists. `FileProvider.getUriForFile` is called before the `try`, and the comment says so outright: it throws for any path the provider does not expose. One such name ends the background job with an uncaught exception. The remaining frames never load, and the final redraw never gets posted. A completion listener that silently never fires in that case is worse than no listener. So I move the URI lookup inside the `try`. A rejected file then leaves only its own position empty, the same as a decoding failure, and the loop carries on. The caller will notice this: a bad path no longer aborts the load. The comment above that call has to change, because it would otherwise still say the call sits outside the try block.

For the signal itself I use a small public interface, `OnFramesLoadedListener`, with one method that takes the number loaded and the total. It comes with a setter and does not change the constructor's parameters. I keep the constructor's parameters alone so the existing `new AnimPreviewAdapter(getContext(), list, folderName)` call compiles unchanged and still starts loading at once. The drawback of a setter is that it is called after loading has already started, and with a short list or cached files the job could finish first. To close that gap, the completion runnable stores `loadedCount` and sets `loadFinished` before it redraws and calls the listener. The setter checks `loadFinished`: if loading is already done, it reports straight away with the stored numbers. Both the runnable and the setter run on the main thread, so these plain fields need no locking. I document that the setter belongs on the main thread.

The count comes from a local `loaded` in `loadThumbnails` that goes up right after `putBitmap` succeeds. The existing `index` keeps going up for every name, so cache keys still match positions. A frame that throws anywhere inside the `try` bumps `index` but not `loaded`. The final value is copied into an effectively final local for the lambda that calls `finishLoading` on the main thread. `finishLoading` keeps the old behaviour of calling `notifyDataSetChanged`, and does so before it calls the listener, so a listener that reads the grid sees it already redrawn.

The empty case needs its own handling. When `loadUrls` is null or empty the constructor sets `count` to 0 and never starts the executor, so `finishLoading` would never run. I set `loadFinished` to true in that branch. A listener attached afterwards then gets 0 of 0 at once instead of waiting forever.

Take a list of five names where the third file is missing. Today Glide fails on it inside the `try`, the grid redraws once at the end showing four frames, and nobody outside the adapter learns anything. After the change the grid shows the same four frames, and the listener receives 4 and 5. Now take a list where one name resolves to a folder the provider does not expose. Today `getUriForFile` throws outside the `try`, every later frame stays blank, and no redraw is posted. Frames that loaded earlier only appear if the grid happens to redraw for some other reason. After the change that frame alone is skipped, the rest load, the grid redraws, and the listener reports one fewer than the total.

A test should pin down the cases that matter. It should check that the listener fires once with the right pair when it is set before completion, and again when it is set after completion. An empty or null list should give 0 and 0 right away. A frame that fails leaves its own position null in the cache while later positions still fill in. `getCount` must stay equal to the size of the name list no matter how many frames fail. Passing null to the setter should simply clear the listener.

@@ -35,6 +35,10 @@
     private final LruCache<String, Bitmap> cache;
     private final int count;
     ViewHolder holder;
+    // Set on the main thread once the background job has finished, or at once for an empty list.
+    private boolean loadFinished;
+    private int loadedCount;
+    private OnFramesLoadedListener listener;
 
     public AnimPreviewAdapter(Context context, List<String> loadUrls, String prefix) {
         this.context = context;
@@ -62,6 +66,8 @@
             executor.background().execute(() -> loadThumbnails(loadUrls, directory, context));
         } else {
             this.count = 0;
+            // Nothing to load, so a listener set later hears about it straight away.
+            this.loadFinished = true;
         }
     }
 
@@ -69,13 +75,15 @@
     private void loadThumbnails(List<String> loadUrls, File directory, Context context) {
         // The index advances for every frame, so a failed frame leaves its own position empty.
         int index = 0;
+        // Counts only the frames that reached the cache, for the listener.
+        int loaded = 0;
         for (String loader: loadUrls) {
             File loadUrl = new File(directory, loader + ".png");
-            // Glide gets a content URI from the app's FileProvider authority, so each file must
-            // sit under a folder that provider exposes. getUriForFile throws for any other path,
-            // and that call is outside the try block.
-            Uri fileUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.widget.clocka.provider", loadUrl);
             try {
+                // Glide gets a content URI from the app's FileProvider authority, so each file must
+                // sit under a folder that provider exposes. getUriForFile throws for any other
+                // path; inside the try block that only leaves this frame empty.
+                Uri fileUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.widget.clocka.provider", loadUrl);
                 int w_10dp = context.getResources().getDimensionPixelOffset(R.dimen.widget_88dp);
                 int h_10dp = context.getResources().getDimensionPixelOffset(R.dimen.widget_88dp);
                 // submit(...).get() blocks this background thread until Glide has decoded the
@@ -87,15 +95,35 @@
 
                 // Keys are position strings such as "0" and "1", matching the keys getView builds.
                 putBitmap("" + index, thumb);
+                loaded++;
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashLogger.getInstance().logMessage("Exception" + e.getMessage());
             }
             index++;
         }
-        // notifyDataSetChanged has to run on the main thread, so it is posted there once, after
-        // the last frame.
-        new BackgroundExecutor().mainThread().execute(this::notifyDataSetChanged);
+        // Redrawing and the listener have to run on the main thread, so they are posted there
+        // once, after the last frame.
+        final int loadedFrames = loaded;
+        new BackgroundExecutor().mainThread().execute(() -> finishLoading(loadedFrames));
+    }
+
+    // Runs on the main thread: records the result, redraws the grid, then tells the listener.
+    private void finishLoading(int loadedFrames) {
+        loadedCount = loadedFrames;
+        loadFinished = true;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFramesLoaded(loadedFrames, count);
+        }
+    }
+
+    // Call on the main thread. If loading has already finished, the listener is told at once.
+    public void setOnFramesLoadedListener(OnFramesLoadedListener listener) {
+        this.listener = listener;
+        if (listener != null && loadFinished) {
+            listener.onFramesLoaded(loadedCount, count);
+        }
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
@@ -141,6 +169,11 @@
         return view;
     }
 
+    // Told on the main thread how many frames were cached out of how many names were given.
+    public interface OnFramesLoadedListener {
+        void onFramesLoaded(int loaded, int total);
+    }
+
     static class ViewHolder {
         private final RelativeLayout layout;
         private final ImageView image;
